Focus scaling of cards can end at the wrong size. The animated form of `updateView` posts its animation to run later. If the same view is then set straight away, which happens when a recycled row is bound right after losing focus, the posted animation still runs afterwards and undoes the bound scale. The immediate form also leaves any running scale animation alone, so that animation finishes at its old target. The same applies to hero views. Whatever scale call comes last for a view should decide how it ends up, with no change to timing or scale values.

There are two scaling entry points today. `updateView` picks 1 or 0.8. When asked to animate, it posts a lambda to the view's queue, and that lambda later calls `view.animate().setDuration(DEF_ANIM_TIME).scaleX(scaleTo).scaleY(scaleTo)`. Otherwise it calls `setScaleX` and `setScaleY` directly. `updateHeroView` picks 1 or 0.93. It animates at once, or sets the scale directly. Neither method remembers anything about earlier calls on the same view, and that is where the trouble starts.

The first problem is the posted lambda. Once it is queued, nothing can stop it. It captured its `scaleTo` when it was posted, and it will animate to that value whatever happens in between. Several recycler adapters use the animated form from focus listeners, and another binds with the immediate form based on `isFocused()`. Take a root that loses focus. `updateView(root, false, true)` queues an animation to 0.8. Before the queue gets to it, the view is recycled and bound to an item that holds focus, so `updateView(root, true, false)` sets the scale to 1. Then the queued lambda runs and animates the view down to 0.8. The view is focused and drawn shrunk.

The second problem is the immediate branch. It ignores a `ViewPropertyAnimator` that is already running. The animator writes scaleX and scaleY on every frame until it reaches its end values. So a direct `setScaleX(1f)` in the middle of an animation toward 0.93 is overwritten on the next frame, and the view settles at 0.93. For a hero view, that means an animated call to inactive followed by an immediate call to active, inside the 200 ms of `DEF_ANIM_TIME`, ends inactive. Both problems break the same rule: the last call for a view should decide its final scale.

I want to keep the timing the javadoc describes. `updateView` still defers its animation to a later turn of the UI thread, and `updateHeroView` still animates at once. Callers probably depend on that difference. The posted form likely exists so the animation starts after focus or layout work in the same turn is done. Dropping the post would fix the stale-lambda case but change behaviour nobody asked to change. What is missing is a way for a queued animation to tell that it has been superseded.

The fix is one token per request. Every animated `updateView` call records the latest request for that view. When the posted lambda runs, it checks whether its own request is still the recorded one. If it is, it clears the entry and animates. If it is not, it does nothing. An immediate call clears the entry, so any lambda still queued becomes stale. An immediate hero animation also clears it, because an animation that starts now should not be overtaken by one that was queued earlier.

I looked at other ways to get the same effect. `removeCallbacks` would need a reference to the exact runnable, which means storing it per view anyway, and it gains nothing over a token check. A view tag would be the usual per-view slot. But these roots come from bindings, and data binding probably keeps its own tags on root views, so overwriting the plain tag is risky. A keyed tag needs an id resource. A static `WeakHashMap` from view to request avoids both problems and lets recycled or destroyed views be collected. One caveat of `WeakHashMap` is that a value must not hold its key strongly, or the entry never goes away. The request object therefore holds only the float target and never the view. The lambda does hold the view, but it lives only in that view's own queue until it runs.

Everything here runs on the UI thread. Focus listeners, binding and posted runnables all do. So the map needs no locking, and a field comment will say so. If someone later calls these methods from a background thread, that assumption breaks. Touching view scale off the UI thread would already be wrong, though, so I am not adding synchronization for it.

For the running-animation problem, the immediate path will call `view.animate().cancel()` before setting the scale. Cancelling stops the animator where it is, and the two setters then put the view at its exact target. The cost is that `cancel()` stops every property on that view's animator, not only scale. As far as I can tell, nothing else animates these roots through the same animator, but that still has to be checked. I considered replacing the scale properties with a zero-duration animation instead. That would leave other properties running, but the scale would only apply on the next frame, so the view would sit at its old scale for one frame during binding. I think the cancel is the cleaner trade.

The animated paths do not need an explicit cancel. Starting a new `scaleX` and `scaleY` on the same animator already replaces those properties in any animation still running. So a superseding animation takes over from wherever the view currently is, which is the smooth result.

Here are both examples under the new code. Focus lost queues request A with target 0.8. The immediate bind to focused drops A from the map, cancels the animator and sets 1. When A's lambda runs, the map no longer holds A, so it skips, and the view stays at 1 where it used to end at 0.8. In the hero case, an animated call toward 0.93 is running when `updateHeroView(root, true, false)` arrives. The animator is cancelled and the scale is set to 1, where it used to drift on to 0.93. Two quick animated calls on one view, say loss then gain, give requests A and B. A finds B recorded and skips, and B animates to 1. The end state matches the old behaviour, but one pointless half-animation is gone.

Some edge cases. `View.post` on a detached view holds the runnable until the view is attached. If the view is never attached, the runnable never runs, and the leftover map entry goes when the view is collected. The next call for that view replaces it in any case. The entry is removed when the animation is taken or dropped, so in normal use the map holds only views with work still queued. `ScaleRequest` is compared by identity, so two requests with the same target are still distinct, and the older one still loses.

The scale constants and `DEF_ANIM_TIME` stay as they are. So do the public signatures, and so does the choice of which method defers. Every existing call keeps compiling and asks for the same target it asks for now. The only difference a caller can see is in the overlap cases above. To keep the two methods from drifting apart, both go through shared private helpers: one to create a request, one to take it if it is the latest, one to drop it, one to start the animation and one to set the scale at once. The file header and the `updateView` javadoc will describe the last-call-wins rule, because otherwise they would suggest a queued animation always runs.

A test should pin down four things. First, an animated `updateView` followed by an immediate one leaves scale 1 after the main looper drains. Second, two animated calls leave only the second target. Third, an immediate call during a running hero animation ends at the immediate value once the animation time has passed. Fourth, a single animated `updateView` on its own still reaches 0.8 or 1 as before. On the JVM this needs a looper-controlled test, such as a Robolectric one that idles the main looper and advances its clock past 200 ms.

@@ -1,6 +1,8 @@
 /*
  * Adjusts widgets on screen. It scales active and inactive views, jumps a ViewPager by several
  * pages within bounds, and sets play, resume and play-from-start buttons from saved progress.
+ * Scale changes for one view are ordered: the latest call decides the final scale, even when an
+ * earlier call deferred its animation or is still animating.
  * Every button method reads the position from VideoProgressManager and decides through
  * shouldResume, so changing the resume threshold changes all button labels and visibility
  * together.
@@ -21,6 +23,9 @@
 
 import com.lib.widget.RestrictedButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WidgetUtils {
     private static final float SCALE_MAX = 1f;
     private static final float SCALE_MID = 0.93f;
@@ -28,30 +33,43 @@
     private static final int DEF_ANIM_TIME = 200;
 
     /**
+     * Latest deferred scale request per view. Scale calls are only made on the UI thread, so the
+     * map needs no locking, and weak keys let recycled or destroyed views be collected. Values
+     * must never hold their view, or the entry would keep it alive.
+     */
+    private static final Map<View, ScaleRequest> SCALE_REQUESTS = new WeakHashMap<>();
+
+    /**
      * Inactive views shrink to 0.8 and active ones return to 1. The animated form is posted to the
      * view's queue, so it starts on a later turn of the UI thread, whereas updateHeroView animates
-     * at once.
+     * at once. A posted animation is dropped if another scale call for the same view comes before
+     * it runs, and the immediate form also stops any animation still in progress, so a recycled
+     * view bound right after losing focus keeps the scale it was bound with.
      */
     public static void updateView(View view, boolean active, boolean isAnimate) {
         final float scaleTo = active ? SCALE_MAX : SCALE_MIN;
         if(isAnimate) {
-            view.post(() -> view.animate().setDuration(DEF_ANIM_TIME).scaleX(scaleTo).scaleY(scaleTo));
+            final ScaleRequest request = newScaleRequest(view, scaleTo);
+            view.post(() -> {
+                if(takeIfLatest(view, request))
+                    animateScale(view, request.scaleTo);
+            });
         }
         else{
-            view.setScaleX(scaleTo);
-            view.setScaleY(scaleTo);
+            setScale(view, scaleTo);
         }
     }
     
     public static void updateHeroView(View view, boolean active, boolean isAnimate) {
-        // Hero views shrink less, to 0.93, when inactive.
+        // Hero views shrink less, to 0.93, when inactive. Both forms supersede any deferred
+        // request for the view, so an earlier posted animation cannot overtake this one.
         final float scaleTo = active ? SCALE_MAX : SCALE_MID;
         if(isAnimate) {
-            view.animate().setDuration(DEF_ANIM_TIME).scaleX(scaleTo).scaleY(scaleTo);
+            dropPendingScale(view);
+            animateScale(view, scaleTo);
         }
         else{
-            view.setScaleX(scaleTo);
-            view.setScaleY(scaleTo);
+            setScale(view, scaleTo);
         }
     }
     
@@ -138,4 +156,51 @@
     public static boolean shouldResume(long videoPosition, long videoDuration){
         return videoPosition > videoDuration * BuildConfig.RESUME_THRESHOLD && videoPosition < videoDuration * (1 - BuildConfig.RESUME_THRESHOLD);
     }
+
+    private static ScaleRequest newScaleRequest(View view, float scaleTo) {
+        ScaleRequest request = new ScaleRequest(scaleTo);
+        SCALE_REQUESTS.put(view, request);
+        return request;
+    }
+
+    /**
+     * Consumes the request if it is still the latest for the view. A request replaced by a later
+     * call, or cleared by an immediate one, returns false and its animation is skipped.
+     */
+    private static boolean takeIfLatest(View view, ScaleRequest request) {
+        if(SCALE_REQUESTS.get(view) != request) return false;
+        SCALE_REQUESTS.remove(view);
+        return true;
+    }
+
+    private static void dropPendingScale(View view) {
+        SCALE_REQUESTS.remove(view);
+    }
+
+    private static void animateScale(View view, float scaleTo) {
+        view.animate().setDuration(DEF_ANIM_TIME).scaleX(scaleTo).scaleY(scaleTo);
+    }
+
+    /**
+     * Sets the scale at once. Any deferred request is dropped and the running animation is
+     * cancelled first, because the animator would otherwise keep writing its own target.
+     */
+    private static void setScale(View view, float scaleTo) {
+        dropPendingScale(view);
+        view.animate().cancel();
+        view.setScaleX(scaleTo);
+        view.setScaleY(scaleTo);
+    }
+
+    /**
+     * One deferred scale change. Compared by identity, so two requests with the same target are
+     * still told apart. It holds only the target, never the view.
+     */
+    private static final class ScaleRequest {
+        final float scaleTo;
+
+        ScaleRequest(float scaleTo) {
+            this.scaleTo = scaleTo;
+        }
+    }
 }
